The player receives a season number and an episode number as nullable floats, but nothing turns them into something a viewer can read. Every screen that wants to show "which episode is this" has to repeat its own null checks and float formatting. Without that formatting, a whole number such as 1.0 shows as "1.0" instead of "1". We want the player arguments to give a ready-to-show season/episode marker, such as S1 E3, and a title that includes it. Films with neither number should keep their plain title. The parcel layout must not change.

PlayerArgs carries seasonNumber and episodeNumber as boxed Floats that may be null. The class handles them carefully when moving data around. writeToParcel writes a presence flag and then the value. hashCode adds 0 for an absent number. toString prints them raw, so a season of 1 appears as "seasonNumber=1.0". What the class does not do is say anything about them to a person. Nothing on it answers "is this an episode of a series?" or "how should its position be shown?".

The need comes from what the object is for. It is the bundle the player starts from. The player activity builds a watch-next entry from args.seasonNumber and args.episodeNumber and falls back to them when the view model has no current season or episode. Anything the player overlays on screen must derive its "S1 E3" text from these two floats. Every such place needs three things: a null check on each number, a rule for when to show only one half, and a way to stop a float from printing a trailing ".0". That logic belongs next to the fields it reads, not scattered across screens.

The obvious alternative the code suggests is to add a new field, for example a precomputed label string. I am ruling that out. The class comment and the comment above writeToParcel are explicit that the write order is the parcel layout. The reader behind CREATOR is the shared ParcelCreator with index 7, which probably builds PlayerArgs positionally from the same sequence. A new field would mean changing that reader in lockstep and would alter the stored layout. A label is also purely derived from data already present, so storing it would only create a second source of truth. Derived methods leave the constructor, equals, hashCode and writeToParcel exactly as they are.

So I will add read-only methods. hasEpisodeNumbers returns true when either number is non-null. episodeLabel returns the marker, or null when hasEpisodeNumbers is false. displayTitle returns the movie title with the marker appended after a separator, or the plain title when there is no marker. A private static formatNumber turns one float into its display form. The separator goes into a private constant so both displayTitle and any later variant agree on it. I am keeping it as plain ASCII, " - ", so it renders on any font the TV uses.

The formatting rule is the part that needs care. A value that is a whole number should print without a fraction, so 1.0f becomes "1". A value with a real fraction should keep it, so 1.5f stays "1.5". That matters because numbering such as a special at 1.5 is exactly why these are floats rather than ints. I test wholeness with value == Math.rint(value) and then cast to int. The cast is only safe within int range, so I also require Math.abs(value) below one billion. Anything outside that range falls through to Float.toString, as does NaN, since NaN never equals rint(NaN). Infinity also fails the range test and prints as "Infinity" instead of overflowing a cast. Negative zero equals its rint and casts to 0, printing "0". Float.toString is locale-independent, so a device set to a comma-decimal locale still gets "1.5", and no Locale import is needed.

For partial data the label shows only the half that exists. A season with no episode gives "S2". An episode with no season gives "E5". The space between the two halves appears only when both are present, so there is never a leading or trailing blank. When both are null the label is null rather than an empty string. That lets a caller tell "nothing to show" apart from a real value without comparing against "".

displayTitle also handles a missing or empty movieTitle. hashCode already calls movieTitle.hashCode(), so the class assumes a title is present, but the constructor does not enforce it. For a display helper, returning just the label in that case is kinder than producing " - S1 E3" or crashing. When there is no label, displayTitle returns movieTitle unchanged, so films look exactly as they do today.

Here is an example under the present lines, with arguments built with movieTitle "Example", seasonNumber 1.0f and episodeNumber 3.0f. No label exists, and the only textual form is toString, which contains "seasonNumber=1.0, episodeNumber=3.0". Under the new lines, hasEpisodeNumbers is true, episodeLabel gives "S1 E3" and displayTitle gives "Example - S1 E3". toString is untouched and still prints "seasonNumber=1.0".

A second example has seasonNumber null and episodeNumber 1.5f. Today a screen would have to write its own branch. With the new lines, episodeLabel gives "E1.5" and displayTitle gives "Example - E1.5". A film constructed with both numbers null, such as the one the playlist click listener starts, gives false from hasEpisodeNumbers, null from episodeLabel and "Example" from displayTitle.

Nothing a caller does today changes. The fields stay public and final with the same names and types. The constructor signature is the same, so the Kotlin and Java construction sites still compile. equals, hashCode and toString are not touched, and the parcel layout is byte-for-byte identical. The new methods are plain instance methods whose names do not start with get. Kotlin will therefore not surface them as synthetic properties that might shadow the existing seasonNumber or episodeNumber fields.

Several comments need updating so they stay true. The class header should mention that the object also offers a derived season/episode label and that the label is not part of the parcel. The comment over seasonNumber and episodeNumber currently lists only the parcel format and hashCode as the places that deal with null. The label methods now do too, and that comment should say so and state the whole-number rule.

A unit test should pin down these cases for episodeLabel: both numbers present and whole ("S1 E3"), a fractional episode ("E1.5" when the season is absent), only a season ("S2") and neither (null). It should check displayTitle with and without a label, and with an empty title. It should cover formatNumber's edge cases through the label, with infinity giving "SInfinity" and NaN giving "SNaN", so that a future refactor cannot reintroduce an overflowing cast. A round-trip through a Parcel should still produce an equal object, confirming the layout is unchanged.

@@ -3,7 +3,9 @@
  * the language, the list of episode types, the movie type, optional season and episode numbers,
  * and a start position in milliseconds. It implements Parcelable so it can be handed between
  * Android components. writeToParcel lays the fields out in a fixed sequence, and the shared
- * CREATOR reads that sequence back. Equality and hash cover all ten fields.
+ * CREATOR reads that sequence back. Equality and hash cover all ten fields. For display, the class
+ * also derives a season/episode label and a combined title from seasonNumber and episodeNumber;
+ * these are computed on demand and are not part of the parcel layout.
  */
 package app.movie.model;
 
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public final class PlayerArgs implements Parcelable {
+    /** Placed between the movie title and the season/episode label in displayTitle. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final String movieId;
     public final String movieTitle;
     public final String episodeId;
@@ -28,8 +33,9 @@
     public final List<EpisodeType> episodeTypes;
     public final MovieType movieType;
     /**
-     * seasonNumber and episodeNumber are boxed Floats that may be null, and both the parcel format
-     * and hashCode handle the null case explicitly.
+     * seasonNumber and episodeNumber are boxed Floats that may be null, and the parcel format,
+     * hashCode and the label methods all handle the null case explicitly. In labels, whole numbers
+     * are shown without a fraction (1.0f as "1") while real fractions are kept (1.5f as "1.5").
      */
     public final Float seasonNumber;
     public final Float episodeNumber;
@@ -58,6 +64,14 @@
 
     public int describeContents() { return 0; }
 
+    /**
+     * True when a season or an episode number is present, meaning these args point at an episode
+     * of a series rather than a standalone film.
+     */
+    public boolean hasEpisodeNumbers() {
+        return seasonNumber != null || episodeNumber != null;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PlayerArgs)) return false;
@@ -99,6 +113,35 @@
     }
 
     /**
+     * Short season and episode marker for player overlays and watch-next entries, such as "S1 E3".
+     * Returns only the part that is present ("S2" or "E5"), or null when neither number is set.
+     */
+    public String episodeLabel() {
+        if (!hasEpisodeNumbers()) return null;
+        StringBuilder label = new StringBuilder();
+        if (seasonNumber != null) {
+            label.append('S').append(formatNumber(seasonNumber));
+        }
+        if (episodeNumber != null) {
+            if (label.length() > 0) label.append(' ');
+            label.append('E').append(formatNumber(episodeNumber));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The movie title followed by the episode label when there is one, for example
+     * "Title - S1 E3". Films without season or episode numbers get the plain title, and an empty
+     * title falls back to the label alone.
+     */
+    public String displayTitle() {
+        String label = episodeLabel();
+        if (label == null) return movieTitle;
+        if (movieTitle == null || movieTitle.isEmpty()) return label;
+        return movieTitle + LABEL_SEPARATOR + label;
+    }
+
+    /**
      * The order of the writes below defines the parcel layout. The reader behind CREATOR must
      * consume values in the same order and with the same types, or every later field is read from
      * the wrong bytes.
@@ -144,6 +187,17 @@
         parcel.writeLong(positionMs);
     }
 
+    /**
+     * Whole numbers within int range print without a fraction; anything else, including NaN and
+     * infinities, uses Float.toString, which does not depend on the device locale.
+     */
+    private static String formatNumber(final float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1_000_000_000f) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
+
     // Shared creator; the index selects which type it builds.
     public static final Creator<PlayerArgs> CREATOR = new ParcelCreator(7);
 }
